Tapping a prompt button or the close icon whose listener was never supplied does nothing at all. The prompt stays open with no trace of why. Such taps should leave a warning in the device log, naming the control and the prompt's title. Behaviour must stay as it is.

The click handler in this dialog routes by view id to one of three optional listeners, and each branch quietly drops the click when its listener is null. Since no click ever dismisses the dialog, a caller that passes a null listener gets a prompt that looks frozen. One case is building a two-button prompt with rightText set but a null OnRightClickListener. Another is a close-icon prompt with a null OnImgCloseClickListener. Nothing reports that the tap arrived. A click from a view id the handler does not know about, probably from a layout change, falls through all three branches just as silently.

I want a warning through android.util.Log in each silent path. The handler keeps its existing shape, with an else added to each null check and a final else for unknown ids. A constant tag keeps the entries easy to filter. Including the dialog's title in the message tells apart the several prompts an app shows, because the title is one thing the dialog stores that identifies the prompt. I keep this out of the constructors. A missing listener there is not yet a fault, because a button-mode prompt with empty rightText never shows the right button and could never be tapped. Logging at click time reports only what a user actually hit.

Nothing a caller sees changes. Listeners run exactly as before, the dialog still stays open, and no exception is thrown. The comment above the branches says unset-listener clicks are ignored, and I reword it so it also says they are logged. An untitled prompt logs an empty or null title, which is acceptable. A test would click each control with its listener null and check the log entry, and then confirm the dialog is still showing.

Take a prompt built with title "确认提示", left text "取消", right text "确认", a left listener and a null right listener. Today tapping 确认 does nothing and leaves no trace. After the change it still does nothing visible, but it logs the warning "right button clicked but no OnRightClickListener set, title=确认提示" under the TipDialog tag. Tapping 取消 calls the left listener exactly as now and logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * @Description：提示框
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TipDialog";
+
     private TextView tvTitle;
     private EditText etContent;
     private ImageView imgClose;
@@ -191,19 +194,27 @@
     @Override
     public void onClick(View v) {
         // A click whose listener was not supplied is ignored, such as the buttons in close mode or
-        // the close icon in button mode.
+        // the close icon in button mode; it is logged as a warning so the silent tap can be traced.
         if (v.getId() == R.id.btn_left) {
             if (mLeftClickListener != null) {
                 mLeftClickListener.onLeftClick();
+            } else {
+                Log.w(TAG, "left button clicked but no OnLeftClickListener set, title=" + title);
             }
         } else if (v.getId() == R.id.btn_right) {
             if (mRightClickListener != null) {
                 mRightClickListener.onRightClick();
+            } else {
+                Log.w(TAG, "right button clicked but no OnRightClickListener set, title=" + title);
             }
         } else if (v.getId() == R.id.img_close) {
             if (mImgCloseClickListener != null) {
                 mImgCloseClickListener.onCloseClick();
-            }
+            } else {
+                Log.w(TAG, "close icon clicked but no OnImgCloseClickListener set, title=" + title);
+            }
+        } else {
+            Log.w(TAG, "unhandled click on view id " + v.getId() + ", title=" + title);
         }
     }
 
